On the login screen, the device back key always closes the screen, even when the user has only followed a link or reached an error page inside the login flow. Back should first return to the previous page and leave the login only from the first page.

The activity shows the login site in a WebView and has no handling of its own for the system back key. A press therefore reaches the default activity behaviour and finishes the screen. The toolbar button does the same on purpose: its click handler calls finish without setResult. As a result, a user who follows a help link or lands on an error page during sign-in, then presses back to correct it, loses the whole flow. The caller gets RESULT_CANCELED, and the stored profile has already been logged out in onCreate. Every screen that starts the login reacts to this in its onActivityResult, so the user is sent back to a logged-out state.

The WebView already keeps a history, so the fix is to override onBackPressed: if browser.canGoBack() is true, call browser.goBack(); otherwise fall through to super.onBackPressed(). I leave the toolbar button's explicit finish alone, because it is the deliberate "give up and go home" control. Its comment needs a short note that it leaves at once, unlike the back key. I don't intercept key events or add a separate back button, because onBackPressed is the one hook that covers both the hardware and the gesture back.

Some edge cases. On the first page, nothing precedes LOGIN_URL in the history, so canGoBack() is false and the screen finishes with RESULT_CANCELED, exactly as now. When goBack returns to a page on the login host, onPageFinished runs again through the existing WebViewClient. That page gets the same injected script as any other load, so nothing new is needed. browser is assigned in setUpBrowser during onCreate, before any back press can arrive, so no null case arises. Callers see no difference in the codes they receive, only in when the screen ends.

Example: the user opens the login page, follows a link to another page on the same host, and presses back. Today the activity finishes and the caller gets RESULT_CANCELED. After the change, the WebView shows the login page again and the activity stays open. Pressing back once more on that first page finishes with RESULT_CANCELED. A test should check both steps of this sequence, and also that the toolbar button still finishes immediately from a later page.

@@ -74,11 +74,25 @@
          @Override
          public void onClick(View view)
          {
-            // Finishing without setResult returns RESULT_CANCELED, which callers treat as a failed
-            // login.
+            // Unlike the back key, this button always leaves at once. Finishing without setResult
+            // returns RESULT_CANCELED, which callers treat as a failed login.
             finish();
          }
       });
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      // Steps back through the pages visited inside the login flow first, so following a link or
+      // reaching an error page does not end the login. Only when there is no earlier page does
+      // the back key leave, which returns RESULT_CANCELED.
+      if (browser.canGoBack())
+      {
+         browser.goBack();
+         return;
+      }
+      super.onBackPressed();
    }
 
    private void setUpBrowser()
